The message-list request behaves differently from the rest of the model. It never reports a start event, so the screen cannot show loading while a page is fetched, unlike login. It also hands the parsed body straight to the caller without checking it. A body that does not parse ends up as a success carrying nothing, or as an exception thrown inside the network callback. The list request should report its start the same way login does. An unparseable body should arrive as an ordinary failure. The existing log and error texts should stay as they are.

Right now getMessages does the whole job inline. It repeats the connectivity check instead of calling networkConnected, and it builds its own anonymous CustomCallback. That callback overrides only onError and requestSuccess. When the code is 0 it calls GsonUtils.parseJSON(result, MessageData.class) and passes the result straight to callback.onRequestSuccess. Login works differently. It goes through networkConnected and getCustomCallback, and getCustomCallback overrides onStart, so the caller hears onRequestStart before the response comes back. The comment above getMessages admits the list path has no start event, and that is the first gap.

The view model drives this call with loadMoreForm.getValue() and a page size of 20. It almost certainly uses the callback to update list state. Without a start event it has no signal from the model for when a page request is actually in flight. It would have to guess, or flip a flag itself before calling. Login already shows how the model is meant to report this, so the list should report it the same way.

The second gap is the parse. Nothing checks what parseJSON returns. If the body is empty, is not JSON, or does not match MessageData, one of two things probably happens. Either the helper returns null and the caller gets onRequestSuccess(null), or it throws and the exception escapes requestSuccess inside the HTTP library's callback. In the first case the caller gets a success with nothing in it, and its code would probably fail on a null page. In the second case the caller gets neither success nor failure, so a loading state would never clear. Both are worse than reporting onRequestFali.

I don't want to fix this by patching getMessages in place. The code already suggests a better structure: getCustomCallback exists so each public method does not have to build its own callback. The list path is the odd one out because it needs a parsed bean and not the raw string, and because it reports errors with different text. So I will add a second private builder next to getCustomCallback. It forwards start, error and result the same way, but on code 0 it parses the body into a given class. I will make it generic over the bean class and give it a log tag, so the next model method that wants a typed result can reuse it.

Why not just extend getCustomCallback? The two paths report errors with different text. getCustomCallback logs through Log.e and passes response.getException().getMessage() to the caller. The list path logs through AApplication.getInstance().printLog and passes the exception's toString. Callers may rely on those texts, and I must keep them. Merging both into one builder would mean a flag that picks the logging and the error format, and that is harder to follow than two small builders. The new builder keeps the printLog plus toString behaviour. getCustomCallback stays exactly as it is, apart from a sentence in its comment pointing to the parsing variant.

The log tags need care. Today they are the literals "获取消息列表onError" and "获取消息列表onSuccess". I will keep the prefix "获取消息列表" in a constant and pass it as the log tag. The builder will append "onError" and "onSuccess" to it, so the same strings reach printLog as before. A parse failure also gets a log line, with the tag plus "parseError" and the exception's toString, so the cause is recorded even though the caller only gets a generic message.

In the parse step, the builder returns early with onRequestFali(error) for any non-zero code, exactly as now. For code 0 it calls GsonUtils.parseJSON(result, clazz) inside a try that catches RuntimeException, and treats a thrown exception the same as a null result. I catch RuntimeException and not a Gson-specific type so I need no new import, and so it also covers anything else the helper might throw on bad input. A null result or an exception sends the caller onRequestFali with a fixed text held in a constant, "数据解析失败". Only a non-null bean goes to onRequestSuccess. The caller still receives a MessageData object and never the raw JSON, as before.

Here is a concrete comparison. Take a code of 0 with a valid message-list body. Today the caller gets onRequestSuccess with a MessageData. Afterwards it first gets onRequestStart, then the same onRequestSuccess. Now take a code of 0 where result is an HTML error page. Today the caller either gets onRequestSuccess(null) or the parse exception escapes the callback, depending on how parseJSON behaves. Afterwards it gets onRequestFali("数据解析失败"), and the log shows the cause under "获取消息列表parseError". A non-zero code with some error string gives onRequestFali with that string both before and after. A transport failure gives onRequestError with the exception's toString both before and after.

The offline case keeps its behaviour. networkConnected calls onNetworkError and returns false, and getMessages returns without sending, just as the inline check did. So switching getMessages to the shared check changes nothing for callers. The order in onStart matches login: super.onStart first, then callback.onRequestStart.

One change is visible to callers and I am making it on purpose: the view model's onRequestStart now fires for every page, including load-more pages. It probably already handles that method, because login uses it and RequestCallback is shared. Whatever it does there, such as showing a spinner, will now happen for list loads too. I still need to check that this suits the load-more flow. The other visible change is a failure, not a null success, for unparseable bodies. I will update the comment above getMessages, which now wrongly says no start event is reported, and add a line to the class header about start events and parse failures.

A test should pin down four cases with a stubbed transport. For code 0 with valid JSON, onRequestStart then onRequestSuccess with a MessageData. For code 0 with garbage, onRequestFali with the parse text and no success. For a non-zero code, onRequestFali with the server's error string unchanged. For a transport error, onRequestError whose text is the exception's toString. It should also check that login still gets getMessage text on errors and the raw string on success, so the existing builder is known to be untouched.

@@ -3,7 +3,9 @@
  * callback into RequestCallback events. Each public method checks the network first and, when
  * offline, reports onNetworkError and sends nothing. Otherwise it hands OKHttpUtil a
  * CustomCallback whose requestSuccess treats code 0 as success and any other code as a server-side
- * failure, while onError carries the transport exception text.
+ * failure, while onError carries the transport exception text. Every request reports
+ * onRequestStart once it is sent, and a body that cannot be parsed into the expected bean is
+ * reported through onRequestFali instead of reaching the caller as a null success.
  */
 package com.dorsavio.agriculture.mine;
 
@@ -19,41 +21,21 @@
 import com.lzy.okgo.request.base.Request;
 
 public class MessageModel {
+    private static final String MESSAGES_LOG_TAG = "获取消息列表";
+    private static final String PARSE_ERROR = "数据解析失败";
+
     public MessageModel(){}
 
     /**
-     * from and size page the list; this path reports no start event, because its CustomCallback
-     * does not override onStart.
+     * from and size page the list. Like login, this path reports onRequestStart once the request
+     * is sent; the caller receives a MessageData object rather than the raw JSON string.
      */
     public void getMessages(int from, int size, String type, boolean isFollow, RequestCallback callback){
-        if(!NetworkUtil.isConnected(AApplication.getInstance())){
-            callback.onNetworkError();
+        if(!networkConnected(callback)){
             return;
         }
-
-        OKHttpUtil.getMessages(from, size, type, isFollow,new CustomCallback() {
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                AApplication.getInstance().printLog("获取消息列表onError",response.getException().toString());
-                // The exception's toString, not just its message, goes to the caller here, so the
-                // text also names the exception class.
-                callback.onRequestError(response.getException().toString());
-            }
-
-            @Override
-            public void requestSuccess(int code, String result, String error) {
-                AApplication.getInstance().printLog("获取消息列表onSuccess", result);
-                if(code==0){
-                    // Only this path parses the body, so the caller receives a MessageData object
-                    // rather than the raw JSON string.
-                    MessageData messageData = GsonUtils.parseJSON(result,MessageData.class);
-                    callback.onRequestSuccess(messageData);
-                }else{
-                    callback.onRequestFali(error);
-                }
-            }
-        });
+        OKHttpUtil.getMessages(from, size, type, isFollow,
+                getParsingCallback(MESSAGES_LOG_TAG, MessageData.class, callback));
     }
 
     /**
@@ -80,7 +62,8 @@
 
     /**
      * Builds a callback that forwards start, error and result to the given RequestCallback,
-     * passing the raw response string on code 0.
+     * passing the raw response string on code 0. Use getParsingCallback when the caller expects
+     * a parsed bean instead.
      */
     private CustomCallback getCustomCallback(RequestCallback callback){
         return new CustomCallback() {
@@ -108,4 +91,49 @@
             }
         };
     }
+
+    /**
+     * Builds a callback that, like getCustomCallback, forwards start, error and result to the given
+     * RequestCallback, but on code 0 parses the body into clazz first. A body that cannot be parsed
+     * is reported through onRequestFali instead of handing the caller null. The exception's
+     * toString, not just its message, goes to the caller on error, so the text also names the
+     * exception class.
+     */
+    private <T> CustomCallback getParsingCallback(String logTag, Class<T> clazz, RequestCallback callback){
+        return new CustomCallback() {
+            @Override
+            public void onStart(Request<String, ? extends Request> request) {
+                super.onStart(request);
+                callback.onRequestStart();
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                AApplication.getInstance().printLog(logTag+"onError",response.getException().toString());
+                callback.onRequestError(response.getException().toString());
+            }
+
+            @Override
+            public void requestSuccess(int code, String result, String error) {
+                AApplication.getInstance().printLog(logTag+"onSuccess", result);
+                if(code!=0){
+                    callback.onRequestFali(error);
+                    return;
+                }
+                T data;
+                try {
+                    data = GsonUtils.parseJSON(result, clazz);
+                } catch (RuntimeException e) {
+                    AApplication.getInstance().printLog(logTag+"parseError", e.toString());
+                    data = null;
+                }
+                if(data==null){
+                    callback.onRequestFali(PARSE_ERROR);
+                }else{
+                    callback.onRequestSuccess(data);
+                }
+            }
+        };
+    }
 }
